When the create-authorization screen is recreated, for example after a rotation or after the system reclaims the process in the background, the time range that the visitor has already picked and had accepted is lost. The stored start and end times go back to empty, so the user has to open the picker and choose the same day and times again. An accepted time range should survive recreation: the time field should show the same summary as before, and submitting should use the same start and end strings. Nothing else about picking or submitting should change.

The activity keeps the accepted time range in two private properties, startTime and endTime, which both begin as empty strings. The only place that assigns them is the end of onDateDialogOkClick, after the dialog has been cancelled. That is fine while a single activity instance lives, but a recreated activity is a new instance, and its properties start from "" again.

The start function already receives savedInstanceState, but it only attaches the click listener to the time field and the submit field. It never reads the bundle, so nothing the user has picked can come back through it. The accepted selection exists solely in memory, and that is the cause of the problem.

The visible text has a similar problem. The time field gets its summary through a plain assignment to its text, with the hint cleared just before. A TextView does not save its text by default, so the field probably goes back to its hint. If the layout does ask the view to keep its text, the result is worse, because the field then shows a range while startTime and endTime are empty. In both cases, a tap on submit hands control to the presenter with no usable times behind it.

Take a selection of year 2030, month 3, day 7, from 9:05 to 10:30. Under the present lines, startTime becomes "2030-3-7 9:5", endTime becomes "2030-3-7 10:30", and the field shows "2030.03.07 09:05-10:30". After a recreation, both properties are "". Under the new lines, the seven numbers are written to the bundle and read back in start, so both strings and the summary come out exactly as they were before the recreation.

I could save the two strings and the summary as three separate values. I prefer to save the numbers, because both forms are derived from them: the stored strings are unpadded and the summary is padded. If one function turns the numbers into both forms, a fresh selection and a restored one follow the same path, and the field cannot disagree with what is submitted. Parsing the stored strings back into numbers would also work, but it would make the screen depend on reading its own output.

So the second half of onDateDialogOkClick becomes applyAcceptedSelection, which takes a date array and a time range array. It builds the summary, clears the hint, sets the text, remembers the two arrays and assigns startTime and endTime. The unpadded format moves into buildStoredTime, because the range check needs the end string before anything is accepted, while applyAcceptedSelection needs both strings afterwards. The format itself must not change, since the server probably receives these strings as they are.

The checks in onDateDialogOkClick keep their order and their toasts, and selectTimeIsInRange still receives only the end time. A selection that fails there returns before applyAcceptedSelection runs, so an earlier accepted range stays in place and is also the one that gets saved. One small ordering difference is that startTime and endTime are now set just before cancelDateSelectDialog instead of just after it. Both calls run in sequence inside the same callback, and I see no reason for the dialog to care, although the inherited cancel function is worth a quick look.

The callback receives Array<Int> values, and the activity now holds on to the selection after the callback returns. Converting them with toIntArray makes a copy, so if the inherited picker reuses its arrays while the user scrolls to another time, the remembered selection does not move with it. An IntArray also goes straight into a Bundle through putIntArray, with no serialization of boxed values.

When no selection has been accepted, both remembered arrays are null and onSaveInstanceState writes neither key. In start, the lookups then return null and nothing is applied, so the hint stays and the times stay empty, just as on a first launch. A first launch with a null savedInstanceState takes the same route. I require both arrays to be present before restoring, because a date without a time range is not a selection.

I deliberately do not repeat the checks on restore. The date and time range checks take no arguments, so they probably read the picker's current state, which need not match the restored selection in a new instance. A toast during recreation would also be confusing. A restored range can be out of date if the process was gone for a long time, but the same is true today of a range that simply stays on the screen before submit is tapped, so restoring it adds no new kind of case.

The listener attachment in start comes first and restoring follows it, since both need the binding and neither depends on the other. The state keys are private constants, and their names are specific enough that a clash with anything the base class might save is unlikely. The class name and its public functions stay as they are, so the generated Dagger code that injects this activity is unaffected. The comment on startTime and endTime has to mention restoration, because a new instance can now get values without a pass through onDateDialogOkClick.

A test should accept the selection above, recreate the activity and check that the field shows "2030.03.07 09:05-10:30" and that the stored strings are "2030-3-7 9:5" and "2030-3-7 10:30". It should then recreate the activity a second time without touching the picker, which proves that a restored selection is remembered and saved again. A third case should recreate the screen before any selection and check that the times stay empty and the hint is still there. A last case should accept one range, have a second one rejected by the range check, and confirm that the first one comes back after recreation.

@@ -4,7 +4,8 @@
  * Tapping the time field opens the inherited date picker. onDateDialogOkClick validates the
  * choice, shows a padded summary and stores start and end strings. The presenter reads the stored
  * strings and the name through obtainVisitorTimeRangeAndName when submit is tapped. A name passed
- * in the intent is prefilled and locked through enableInputUserName.
+ * in the intent is prefilled and locked through enableInputUserName. An accepted time range is
+ * kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.elsavia.wanwan.module.community.view
 
@@ -27,10 +28,17 @@
 	@Inject
 	lateinit var presenter: CommunityCreateNewAuthorizationContract.Presenter
 	/**
-	 * These stay empty until a selection passes every check in onDateDialogOkClick.
+	 * These stay empty until a selection passes every check in onDateDialogOkClick, or until start
+	 * restores one that passed them before the activity was recreated.
 	 */
 	private var startTime: String = ""
 	private var endTime: String = ""
+	/**
+	 * The numbers behind startTime and endTime: year, month and day, then start hour, start minute,
+	 * end hour and end minute. Both are null until a selection is accepted.
+	 */
+	private var acceptedDate: IntArray? = null
+	private var acceptedTimeRange: IntArray? = null
 
 	override fun injectPresenter(): BaseContract.Presenter<*> {
 		DaggerCommunityComponent.builder()
@@ -54,6 +62,21 @@
 			binding.textCommunityCreateNewAuthorizationTime,
 			binding.textCommunityCreateNewAuthorizationSubmit
 		).forEach { it.setOnClickListener(clickListener) }
+
+		val savedDate = savedInstanceState?.getIntArray(STATE_ACCEPTED_DATE)
+		val savedTimeRange = savedInstanceState?.getIntArray(STATE_ACCEPTED_TIME_RANGE)
+		if (savedDate != null && savedTimeRange != null) {
+			applyAcceptedSelection(savedDate, savedTimeRange)
+		}
+	}
+
+	/**
+	 * Writes nothing while no selection has been accepted, so start then has nothing to restore.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		acceptedDate?.let { outState.putIntArray(STATE_ACCEPTED_DATE, it) }
+		acceptedTimeRange?.let { outState.putIntArray(STATE_ACCEPTED_TIME_RANGE, it) }
 	}
 
 	/**
@@ -90,18 +113,10 @@
 			return
 		}
 
-		val selectYear: Int = selectDate[0]
-		val selectMonth: Int = selectDate[1]
-		val selectDayOfMonth: Int = selectDate[2]
-		val selectStartHour: Int = selectTimeRange[0]
-		val selectStartMinute: Int = selectTimeRange[1]
-		val selectEndHour: Int = selectTimeRange[2]
-		val selectEndMinute: Int = selectTimeRange[3]
-
-		// Numbers are not zero-padded here: month 3, day 7 and a start of 9:05 give "-3-7 9:5"
-		// after the year.
-		val startTime = "$selectYear-$selectMonth-$selectDayOfMonth $selectStartHour:$selectStartMinute"
-		val endTime = "$selectYear-$selectMonth-$selectDayOfMonth $selectEndHour:$selectEndMinute"
+		// Copies, because the accepted selection is kept after this callback returns.
+		val date = selectDate.toIntArray()
+		val timeRange = selectTimeRange.toIntArray()
+		val endTime = buildStoredTime(date, timeRange[2], timeRange[3])
 
 		// Only the end time is passed to the range check.
 		if (!selectTimeIsInRange(endTime)) {
@@ -109,6 +124,18 @@
 			showToast(toastMessage)
 			return
 		}
+
+		applyAcceptedSelection(date, timeRange)
+		cancelDateSelectDialog()
+	}
+
+	/**
+	 * Shows a selection and stores its times. Both onDateDialogOkClick, once every check has
+	 * passed, and start, when it restores a selection, go through here, so the two always match.
+	 */
+	private fun applyAcceptedSelection(date: IntArray, timeRange: IntArray) {
+		val (selectYear, selectMonth, selectDayOfMonth) = date
+		val (selectStartHour, selectStartMinute, selectEndHour, selectEndMinute) = timeRange
 
 		// The displayed form is zero-padded: month 3, day 7, start 9:05 and end 10:30 show as
 		// ".03.07 09:05-10:30" after the year.
@@ -126,12 +153,19 @@
 		// Clears the hint so that only the chosen range is shown in the field.
 		binding.textCommunityCreateNewAuthorizationTime.hint = ""
 		binding.textCommunityCreateNewAuthorizationTime.text = builder.toString()
-		cancelDateSelectDialog()
-
-		// The fields are set only after the dialog closes, once every check has passed.
-		this.startTime = startTime
-		this.endTime = endTime
-	}
+
+		acceptedDate = date
+		acceptedTimeRange = timeRange
+		startTime = buildStoredTime(date, selectStartHour, selectStartMinute)
+		endTime = buildStoredTime(date, selectEndHour, selectEndMinute)
+	}
+
+	/**
+	 * Numbers are not zero-padded here: month 3, day 7 and a start of 9:05 give "-3-7 9:5" after
+	 * the year.
+	 */
+	private fun buildStoredTime(date: IntArray, hour: Int, minute: Int): String =
+		"${date[0]}-${date[1]}-${date[2]} $hour:$minute"
 
 	/**
 	 * The order is fixed: start time, end time, then the typed name.
@@ -165,4 +199,12 @@
 			R.id.text_community_create_new_authorization_submit -> presenter.handleCreateNewAuthorizationAction()
 		}
 	}
+
+	/**
+	 * Keys of the accepted selection in the saved instance state.
+	 */
+	private companion object {
+		const val STATE_ACCEPTED_DATE = "stateAcceptedDate"
+		const val STATE_ACCEPTED_TIME_RANGE = "stateAcceptedTimeRange"
+	}
 }
